Once the complete series list is cached, asking the cached loader for a single category still shows every series, because the requested category is ignored. It should show only that category's series, and fetch from the server if the cached list holds none for it. Requests for all categories should behave as before.

loadSeriesStreamsCached takes a url but, as its comment says, uses it only when nothing is cached. If PlayListCache.cachedStreams is set, the whole array goes to streams and its size to streamCount. The cache is filled only by an all-categories download, so a url with category_id=12 gets the full list as soon as such a download has happened. The same url gives only category 12 while the cache is empty, so the result depends on what was loaded earlier.

The cached entries carry a category_id, so I can select from them without a new request. Bypassing the cache for every category url would also be correct, but it would download data that is probably in memory already. Deciding what a url asks for already happens inside getSeriesStream: a missing, empty or "0" category_id, or a url that cannot be parsed, means all categories. Both functions must agree on that rule, so I move it into one private helper that returns null for all categories, and isAllCategories becomes a null check. An empty or "0" value now reaches the rest of getSeriesStream as null. I still have to check that later code there does not tell these values apart, which it probably does not.

Take a cache with series 1 and 2 in category "12" and series 3 in "7". For category_id=12, streams receives all three today and streamCount is 3; afterwards streams receives 1 and 2, and the count is 2. For category_id=0 both versions post all three. Filtering keeps the cached order.

If no cached entry matches, say for category_id=99, I treat it as a cache miss and let the download answer, because the entries' own category_id may not cover everything the server lists under a category. An empty cached array for all categories is still posted as it is. Tests should pin down the matching category, the category without matches, and the missing, empty and "0" ids against a filled cache.

@@ -198,10 +198,22 @@
         return result
     }
 
+    /** Returns the category id that url asks for, or null when it asks for all categories. */
+    private fun requestedCategory(url: String): String? {
+        val catId = try {
+            // A URL that cannot be parsed gives null, which is treated as all categories.
+            Uri.parse(url).getQueryParameter("category_id")
+        } catch (e: Exception) { null }
+        return catId?.takeUnless { it.isEmpty() || it == "0" }
+    }
+
     fun loadSeriesStreamsCached(url: String) {
-        // url is used only when nothing is cached. The cache is filled only by an all-categories
-        // download.
+        // The cache is filled only by an all-categories download, so a single category is filtered
+        // out of it. A category without cached entries counts as not cached and is downloaded.
+        val catId = requestedCategory(url)
         val cached = PlayListCache.cachedStreams
+            ?.let { all -> if (catId == null) all else all.filter { it.category_id == catId }.toTypedArray() }
+            ?.takeIf { catId == null || it.isNotEmpty() }
         if (cached != null) {
             streams.postValue(cached)
             streamCount.postValue(cached.size)
@@ -218,13 +230,10 @@
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Check if fetching all or a specific category
-            val catId = try {
-                // A URL that cannot be parsed gives null, which is treated as all categories.
-                Uri.parse(url).getQueryParameter("category_id")
-            } catch (e: Exception) { null }
+            val catId = requestedCategory(url)
             // Example: no category_id or category_id=0 means all categories; category_id=12 means
             // only that category.
-            val isAllCategories = catId.isNullOrEmpty() || catId == "0"
+            val isAllCategories = catId == null
 
             try {
                 // Each call builds a new client; the 300-second read timeout leaves time for large
